The reader's bar keeps all four arrows active whatever page is showing. On the first page, "first" and "previous" still look pressable and still reach the page-change listener, and the same goes for "next" and "last" on the final page. The user gets no sign that the end has been reached. The app should be able to tell the bar which page is showing out of how many. Arrows that cannot move anywhere from that page should then appear and act disabled. Apps that never report a position must keep today's behaviour, with every arrow enabled.

Today the constructor looks up the four arrows by id only to attach this as their click listener, and it keeps no reference to them. onClick forwards every arrow click straight to mOnPageChangeClickListener. The bar knows nothing about which page is showing. The only page-related input it gets is the page id chosen through the page number controller, and it passes that on without keeping it. Nothing ever makes an arrow look or act differently at the start or the end of the book. The cause is that the navigator has no notion of the current position and no handle on its arrows after construction.

I want a way for the owner of the bar to report the current position, and for the bar to enable or disable the arrows from it. The most natural shape is a public method taking the zero-based index of the shown page and the page count. The activity, or the fragment that turns pages, already knows both whenever it moves. The bar then works out two facts. It can go back when the count is positive and the index is above zero. It can go forward when the count is positive and the index is below count minus one. "First" and "previous" follow the first fact, and "next" and "last" follow the second.

One alternative is to pass two booleans, at-first and at-last. That pushes the comparison into every caller and makes it easy to pass them swapped. An index and count pair is harder to misuse and reads the same way at each call site. Another option is to filter in onClick, dropping clicks that cannot move. That would stop the calls, but the arrows would still look active. Disabling the views fixes both at once, because a disabled view is drawn in its disabled state and no longer produces clicks from touches. So onClick does not need to change.

To set the enabled state, the navigator needs the arrow views. I keep them in four final fields, filled in the constructor from the same ids it already uses. The listener loop then runs over those views instead of looking each id up again. The comment above the loop about onClick telling the arrows apart by id stays true, since the views keep their ids.

Some edge cases. A count of zero or less disables all four arrows, because both facts require a positive count. A single page, index 0 with count 1, also disables all four. An index beyond the last page enables only the backward arrows. A negative index with a positive count enables only the forward arrows. Until the method is called, nothing touches the enabled state, so every arrow keeps whatever the page_navigator layout gives it, probably enabled. The listener is still required before any click. The method does not touch mOnPageChangeClickListener or the tap toggling, so calling it before or after setOnPageChangeClickListener makes no difference.

Two examples. With index 0 and count 10, today all four arrows are enabled and a tap on "previous" calls onLeftClick. With the new method called first, canGoBack is false and canGoForward is true, so "first" and "previous" are disabled and "next" and "last" work. With index 9 and count 10, today again all four are enabled. Afterwards 9 > 0 holds and 9 < 9 does not, so only "first" and "previous" stay enabled.

The existing call sites remain valid. The activity sets the listener and the page number controller exactly as before. The page number controller interface and its abstract implementation are untouched. The file-level comment and the class javadoc both describe what the bar does, so I add a sentence to each saying that arrows which cannot move are disabled once a position is reported. The method's own javadoc states the index convention and the non-positive-count case.

A test should pin down the enabled state of all four arrows for index 0 of 10, index 9 of 10, index 0 of 1, a middle index, and count 0. It should also check that a navigator whose position is never reported leaves the arrows as the layout made them.

@@ -3,7 +3,8 @@
  * first, left, right and last. Touches on the pages come in through onTouch and go to a gesture
  * detector, which toggles the bar on a single tap. A page chosen on the page number controller
  * reaches the same listener by its page id. The listener is called without a null check, so it
- * must be set before any arrow click or page choice.
+ * must be set before any arrow click or page choice. Once the owner reports the shown page and
+ * the page count, arrows that cannot move from that page are disabled.
  */
 package net.cynelin.pagetoflip.menu;
 
@@ -20,18 +21,27 @@
 
 /**
  * The reader's bar with first, previous, next and last. It sees every touch on the pages: a tap
- * shows or hides it. An optional page number controller may pick a page by its id.
+ * shows or hides it. An optional page number controller may pick a page by its id. Arrows that
+ * lead nowhere from the reported page are disabled.
  */
 public class Navigator extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     private final GestureDetector mTapDetector;
+    private final View mFirstArrow;
+    private final View mLeftArrow;
+    private final View mRightArrow;
+    private final View mLastArrow;
     private OnPageChangeClickListener mOnPageChangeClickListener;
 
     public Navigator(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.page_navigator, this, true);
+        mFirstArrow = findViewById(R.id.first_arrow);
+        mLeftArrow = findViewById(R.id.left_arrow);
+        mRightArrow = findViewById(R.id.right_arrow);
+        mLastArrow = findViewById(R.id.last_arrow);
         // All four arrows share this listener; onClick tells them apart by view id.
-        for (int id : new int[]{R.id.first_arrow, R.id.left_arrow, R.id.right_arrow, R.id.last_arrow}) {
-            findViewById(id).setOnClickListener(this);
+        for (View arrow : new View[]{mFirstArrow, mLeftArrow, mRightArrow, mLastArrow}) {
+            arrow.setOnClickListener(this);
         }
         // The detector keeps state from one event to the next, so it needs every event of a
         // gesture to recognise a tap.
@@ -47,6 +57,21 @@
 
     public void setOnPageChangeClickListener(OnPageChangeClickListener onPageChangeClickListener) {
         mOnPageChangeClickListener = onPageChangeClickListener;
+    }
+
+    /**
+     * Tells the bar which page is shown, by zero-based index, out of count pages. First and left
+     * are enabled only when there is a page before it, right and last only when there is one
+     * after it. A count of zero or less disables all four arrows. Until this is called the arrows
+     * keep the state the layout gives them.
+     */
+    public void setPagePosition(int index, int count) {
+        boolean canGoBack = count > 0 && index > 0;
+        boolean canGoForward = count > 0 && index < count - 1;
+        mFirstArrow.setEnabled(canGoBack);
+        mLeftArrow.setEnabled(canGoBack);
+        mRightArrow.setEnabled(canGoForward);
+        mLastArrow.setEnabled(canGoForward);
     }
 
     /**
